The phone login screen only hears about the phone field when something changes after binding. If the field already holds a number, or already has focus, at the moment the screen is bound, the fragment never learns of it. Whatever it derives from that field starts out wrong until the user touches it. The binding should report the field's starting focus and text once, right after the listeners are attached. Screens that do not want that initial report need a way to bind without it.

Today the constructor finds the four views and attaches their listeners. The pwd, wx and qq views get debounced clicks. The phone field gets a focus listener that forwards to onPhoneFocusChanged and a TextWatcher whose onTextChanged forwards the whole current text to onPhoneTextChanged. After the watcher is added, the constructor simply ends. Both phone listeners are purely change-driven: a focus listener fires on focus transitions, and a TextWatcher fires on edits. Neither says anything about the state the field is already in when it is attached.

That leaves a gap. The fragment presumably keeps some state derived from the phone text, probably whether the number looks complete and whatever depends on that, and some from focus. If the field already holds text when binding happens, that state stays at its initial value. The text could come from a layout attribute, or from code that fills the field before binding. The fragment sees the field as empty until the first keystroke. For example, if the field holds "138" at bind time, the present lines call neither handler, so the fragment acts on an empty number while the screen shows three digits. Under the new lines, the same binding calls onPhoneTextChanged once with that "138" text, exactly as if the user had just typed it.

The natural place for this is the end of the constructor, after every listener is in place. At that point target, phoneView and phoneTextWatcher are all set, so the report sees the fully bound screen. I put the logic in a small private method next to unbind rather than inlining it. That keeps the constructor as a flat list of bindings, matching the rest of the class. The method calls the same two target methods the listeners already call, with the same argument shapes. The focus handler gets the view and a flag, and the text handler gets the field's text. So nothing new is required of the fragment.

I only report states that differ from what an untouched, freshly bound field would say. A focused field is reported as onPhoneFocusChanged(phoneView, true). An unfocused one is not reported, because a call with false would look like the user leaving the field. Focus-loss handlers commonly validate, and that would run before the user ever touched the screen. Likewise, text is reported only when it is non-empty. An empty field matches what the fragment probably assumes at start, and sending an empty string would be noise at best. Focus goes first, then text, which is the order a user would produce by tapping into the field and typing.

The text passed along is whatever getText returns on the phone view. For an editable field, that is the same Editable the watcher would later receive as s. The fragment therefore sees the same kind of object on the initial call as on every later one. I still check it for null before asking its length, since the cast is to TextView and I do not want to lean on a particular subclass's guarantee.

For turning this off, the code suggests two shapes. One is a mutable flag set after construction, but by then the constructor has already run, so the flag would come too late. The other is a constructor parameter, and that is the one I take. The existing two-argument constructor keeps its exact signature and delegates with the report switched on. That matters because ButterKnife locates binding classes reflectively by the (target, View) constructor, so that path must keep existing and must carry the new default. A new three-argument constructor takes the boolean and holds the real body. A screen that must not get the extra calls can construct the binding directly with false, and it then behaves exactly as today.

This does change what existing users of the two-argument path observe. When the field starts focused or filled, they receive one extra call to each relevant handler at bind time. That is precisely what the task asks for, and when the field starts empty and unfocused nothing changes at all. For a field holding "138" that is not focused, the present lines produce no calls. The new lines produce onPhoneTextChanged("138") and nothing for focus.

Nothing in unbind needs to change. The initial report registers nothing new, and it happens entirely inside construction, before an unbind could be called. The listeners unbind removes are the same ones as before. The file's header comment describes the binding's behaviour, so it needs a sentence about the initial report and the constructor that disables it. The comment on the watcher about forwarding the full text on every change remains true as written.

One edge is a handler that reacts to the initial focus report by changing the field's text. In that case the watcher is already attached and forwards that change itself. My text report then reads the field afterwards and may deliver the same text a second time, which is harmless for a handler that recomputes from the full text it is given. A handler that unbinds from inside these calls would break the second call, but that would already be unusual today.

A test should bind against a field that is empty and unfocused and check that neither handler is called. It should bind against a field holding text and check exactly one onPhoneTextChanged with that text. It should bind against a focused field and check one onPhoneFocusChanged with true, arriving before any text report. It should also confirm that the three-argument constructor with false makes no calls in any of these cases.

@@ -4,6 +4,10 @@
  * field. Each view is found with findRequiredView and stored, together with the watcher, so that
  * unbind can remove those same listeners. After unbind, target is null, and calling unbind again
  * throws.
+ *
+ * By default the binding also reports the phone field's starting state once, right after the
+ * listeners are attached: a focused field is passed to onPhoneFocusChanged and any text already in
+ * it to onPhoneTextChanged. The three-argument constructor can turn this off.
  */
 package club.zenvotor.yiguan.ui.account;
 
@@ -28,7 +32,20 @@
     private View phoneView;
     private TextWatcher phoneTextWatcher;
 
-    public LoginInputPhoneFragment_ViewBinding(final LoginInputPhoneFragment target, View source) {
+    /**
+     * Binds the handlers and reports the phone field's starting focus and text to the fragment.
+     */
+    public LoginInputPhoneFragment_ViewBinding(LoginInputPhoneFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the handlers. When {@code reportInitialPhoneState} is true, a phone field that already
+     * holds focus or text at bind time is reported once, as if the user had just focused or typed
+     * into it; when false, the fragment hears only about later changes.
+     */
+    public LoginInputPhoneFragment_ViewBinding(final LoginInputPhoneFragment target, View source,
+            boolean reportInitialPhoneState) {
         this.target = target;
 
         View view;
@@ -83,6 +100,10 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneTextWatcher);
+
+        if (reportInitialPhoneState) {
+            dispatchInitialPhoneState();
+        }
     }
 
     @Override
@@ -105,4 +126,19 @@
         phoneTextWatcher = null;
         phoneView = null;
     }
+
+    /**
+     * Reports the phone field's current focus and text to the fragment, once. An unfocused field
+     * and an empty field match the state the fragment starts from, so they are not reported; this
+     * keeps focus-loss handling from running before the user ever touched the field.
+     */
+    private void dispatchInitialPhoneState() {
+        if (phoneView.hasFocus()) {
+            target.onPhoneFocusChanged(phoneView, true);
+        }
+        CharSequence text = ((TextView) phoneView).getText();
+        if (text != null && text.length() > 0) {
+            target.onPhoneTextChanged(text);
+        }
+    }
 }
